The track list can only act on taps and menu choices when its direct parent fragment is the music player fragment. If the list sits anywhere else, such as directly in an activity or inside another fragment, tapping a row or choosing play now, play next, add to queue or add to playlist silently does nothing. Hosts other than the music player fragment should be able to receive these four actions by implementing a small callback contract. The existing behaviour under the music player fragment must stay exactly as it is, and a host that implements nothing should still get a harmless no-op.

Today every action in this fragment funnels through the same shape of code. The fragment fetches `getParentFragment()`, checks `instanceof MusicPlayerFragment`, and calls one method on it. These methods are `playTrack` followed by `openMusicActivity(MediaStoreUris.MusicTab.VOLUME)` in `playNow`, `queueNext` in `playNext`, `addToQueue` in `addToQueue`, and `showAddToPlaylistDialog` in `addToPlaylist`. If the parent is anything else, or there is no parent fragment, the method falls off the end. The comments say this outright: "otherwise the tap does nothing", and the class header says each action is forwarded only when the parent is a MusicPlayerFragment.

This couples a general list of tracks to one specific host. The list itself already handles loading, permissions, filtering and the popup menu, and it is created through `newInstance(String)`, which the music player fragment uses today. Nothing in the loading or display paths needs the music player fragment. Only the four action methods do. Dropping the list into an activity or a different container fragment gives a screen where rows look tappable and the popup menu opens, yet every choice is swallowed.

What I want is a way for other hosts to opt in. I will declare a nested public interface, `TrackActionListener`, with one method per action: `onPlayTrack`, `onPlayNext`, `onAddToQueue` and `onAddToPlaylist`, each taking the `MPTrack`. Hosts implement it by name, so the name is part of what users see. It is nested in the fragment because it belongs to this list's contract and needs no new file.

Finding the implementer goes in one private helper, `findTrackActionListener`. It walks `getParentFragment()` upward through each fragment's own parent. It returns the first fragment that implements the interface. Failing that, it checks `getActivity()`. Failing that, it returns null. Walking the whole parent chain matters because lists are often nested two levels deep, for example inside a pager fragment that sits inside a screen fragment. The screen is the natural place to handle playback, not the pager. The nearest implementer wins, so an inner container can override an outer one. The activity is the last resort. When the fragment is detached, `getParentFragment()` and `getActivity()` are null, and `null instanceof` is false, so the helper returns null rather than throwing.

Precedence is the main design point. The existing `instanceof MusicPlayerFragment` check on the direct parent stays first in every action method, and the listener is consulted only in a new `else` branch. That keeps the current host's behaviour identical. A tap still calls `playTrack` and then opens the music screen on the VOLUME tab, and the listener is never asked. I considered replacing the MusicPlayerFragment branch entirely and having that fragment implement the interface. That would be cleaner in the long run, but it means changing another class and trusting that it adapts correctly. Keeping the branch means the change lives entirely here and cannot regress the one host that exists today.

I also considered casting the host in `onAttach` and throwing if it does not implement the interface. That is the classic pattern, but it would break every current embedding under the music player fragment, which implements nothing. The fragment result API was another option, but it would force each host to register keyed listeners and unpack bundles for what are plain method calls with a track object. A lookup at action time is the lightest choice. It also always reflects the current parent chain, so there is no stored reference that could outlive a host.

Look at what happens to a single tap at position 2 with the list hosted directly in an activity that implements the interface. Under the present lines, `playNow(2)` gets the track from the adapter and sees that `getParentFragment()` is null. The `instanceof` fails and nothing happens. Under the new lines, the same call reaches the `else` branch. The helper finds no parent fragment and moves to the activity, which implements `TrackActionListener`, so the activity's `onPlayTrack` receives that track. The list does not open a music screen itself. In the MusicPlayerFragment path the tab to show is something that host knows about, and a different host decides on its own what playing a track means on its screen.

Now take the same list inside a MusicPlayerFragment, with a menu choice of `action_add_to_queue` on row 0. Before and after, `onMenuItemSelected` calls `addToQueue(track)` with the track captured when the menu opened. The direct parent passes `instanceof MusicPlayerFragment`, and `musicPlayerFragment.addToQueue(track)` runs. The `else` branch is not entered, so even if some outer activity implemented the interface it would not receive a duplicate call.

The early returns stay where they are. `playNow` and `showTrackMenu` still ignore negative positions and a null track from the adapter. `playNext`, `addToQueue` and `addToPlaylist` still return on a null track before any lookup. The listener therefore never receives null, and I can state that in the interface's documentation so implementers need no null checks. `playNow` still re-reads the track by position while the other menu actions use the captured track. That asymmetry is existing behaviour and outside this change.

A few comments become false and must be mended. The class header's "forwarded only when the parent fragment is a MusicPlayerFragment" has to mention the fallback. The comment in `playNow` that ends "otherwise the tap does nothing" has to say that the tap goes to the nearest listener and does nothing only when there is none. The javadoc above `playNext`, which covers all three queue methods, has to say the same. The interface and the helper each get a short javadoc explaining the lookup order, since implementers need to know that the nearest parent fragment wins over the activity.

Nothing callers rely on changes. `newInstance(String)` keeps its signature and arguments. The public action methods keep their names, parameters and `final` modifiers. The adapter, the loading code and the permission flow are untouched. The only new public surface is the nested interface. No import is needed: `Fragment` is already imported, `getActivity()` can be tested with `instanceof` directly, and `@Nullable` is already imported for `onViewCreated`, so I can annotate the helper's return with it.

A few tests should pin this down. First, host the fragment in a test activity that implements the interface. A row tap should produce one `onPlayTrack` with the adapter's track, and each menu action should reach the matching callback with the captured track. Second, nest the fragment inside a plain container fragment that implements the interface, inside an activity that also implements it. Only the fragment should be called, which confirms the nearest-wins order. Third, with a MusicPlayerFragment parent under an activity that implements the interface, the activity must receive nothing, and the player must still get `playTrack` and `openMusicActivity` with VOLUME. Finally, with no implementer anywhere, and with a negative position or an out-of-range position that makes the adapter return null, nothing is called and nothing throws.

One edge remains. A popup menu can stay open while the fragment is detached, for instance on a configuration change. When an item is then chosen, `getParentFragment()` and `getActivity()` are probably null. The MusicPlayerFragment check fails as it does today, the helper returns null, and the action is dropped quietly instead of crashing. That matches how the current code behaves in the same situation.

@@ -4,7 +4,8 @@
  * are missing, then runs queryTracks on a background thread. queryTracks clears the adapter on the
  * UI thread, searches MediaLibrary with filterValue, and posts the results back to the UI thread.
  * Row taps either play the track or open a popup menu. Each playback or queue action is forwarded
- * only when the parent fragment is a MusicPlayerFragment.
+ * to the parent fragment when it is a MusicPlayerFragment; otherwise it goes to the nearest parent
+ * fragment or the host activity that implements TrackActionListener, and is dropped when none does.
  */
 package com.bridetor.musicplayer.fragments;
 
@@ -48,6 +49,26 @@
     private static final String ARG_PARAM1 = "param1";
 
     public MPTracksFragment() {
+    }
+
+    /**
+     * Receives the track actions of this list when the parent fragment is not a
+     * MusicPlayerFragment. Any parent fragment, at any depth, or the host activity can implement
+     * it; the nearest parent fragment that does is used before the activity. The track passed in
+     * is never null.
+     */
+    public interface TrackActionListener {
+        /** Called for a row tap or for action_play_now in the popup menu. */
+        void onPlayTrack(MPTrack track);
+
+        /** Called for action_play_next in the popup menu. */
+        void onPlayNext(MPTrack track);
+
+        /** Called for action_add_to_queue in the popup menu. */
+        void onAddToQueue(MPTrack track);
+
+        /** Called for action_add_to_playlist in the popup menu. */
+        void onAddToPlaylist(MPTrack track);
     }
 
     /**
@@ -200,13 +221,19 @@
         if (position < 0) return;
         MPTrack track = adapter.getTrack(position);
         if (track == null) return;
-        // Playback starts and the music screen opens on the VOLUME tab only when the parent is a
-        // MusicPlayerFragment; otherwise the tap does nothing.
+        // Playback starts and the music screen opens on the VOLUME tab when the parent is a
+        // MusicPlayerFragment; otherwise the track goes to the nearest TrackActionListener, and
+        // the tap does nothing only when there is none.
         Fragment fragment = getParentFragment();
         if (fragment instanceof MusicPlayerFragment) {
             MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) fragment;
             musicPlayerFragment.playTrack(track);
             musicPlayerFragment.openMusicActivity(MediaStoreUris.MusicTab.VOLUME);
+        } else {
+            TrackActionListener listener = findTrackActionListener();
+            if (listener != null) {
+                listener.onPlayTrack(track);
+            }
         }
     }
 
@@ -243,8 +270,9 @@
     }
 
     /**
-     * playNext, addToQueue and addToPlaylist each ignore a null track and do nothing unless the
-     * parent fragment is a MusicPlayerFragment.
+     * playNext, addToQueue and addToPlaylist each ignore a null track. They forward to the parent
+     * fragment when it is a MusicPlayerFragment, otherwise to the nearest TrackActionListener, and
+     * do nothing when neither exists.
      */
     public final void playNext(MPTrack track) {
         if (track == null) return;
@@ -252,6 +280,11 @@
         if (fragment instanceof MusicPlayerFragment) {
             MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) fragment;
             musicPlayerFragment.queueNext(track);
+        } else {
+            TrackActionListener listener = findTrackActionListener();
+            if (listener != null) {
+                listener.onPlayNext(track);
+            }
         }
     }
 
@@ -261,6 +294,11 @@
         if (fragment instanceof MusicPlayerFragment) {
             MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) fragment;
             musicPlayerFragment.addToQueue(track);
+        } else {
+            TrackActionListener listener = findTrackActionListener();
+            if (listener != null) {
+                listener.onAddToQueue(track);
+            }
         }
     }
 
@@ -270,7 +308,31 @@
         if (fragment instanceof MusicPlayerFragment) {
             MusicPlayerFragment musicPlayerFragment = (MusicPlayerFragment) fragment;
             musicPlayerFragment.showAddToPlaylistDialog(track);
-        }
+        } else {
+            TrackActionListener listener = findTrackActionListener();
+            if (listener != null) {
+                listener.onAddToPlaylist(track);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent fragments and then to the host activity, returning the first that
+     * implements TrackActionListener, or null when none does or the fragment is detached.
+     */
+    @Nullable
+    private TrackActionListener findTrackActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof TrackActionListener) {
+                return (TrackActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof TrackActionListener) {
+            return (TrackActionListener) getActivity();
+        }
+        return null;
     }
 
 }
